The update-check listener handles five shell update fields by hand: five separate reads, a run of log calls and five preference writes, each repeating the key names. The mapping from JSON name to preference key and log label exists only as a comment, so adding or renaming a field means editing several places. The mapping should be kept in one place, with the stored keys, the values and the log output unchanged.

Today `handleResponse` parses the reply and reads `has_update`, `download_url`, `md5`, `new_shell_version`, `update_type` and `update_tip` into six locals through `CommonUtils.getJsonStringLower`. Only `has_update` is logged and never stored. The other five are all treated the same way: read, maybe logged under a label, then written with `PrefsUtils.putStringPref` under a key that mostly differs from the JSON name. The only record of that mapping is a comment above the writes. Each field name appears up to three times in different spellings, so changing a field means keeping three distant lines consistent by hand.

I want one table that drives all three steps. Each row holds the JSON name, the preference key and the log label. The label is null for `new_shell_version`, which is read and stored but never logged. `has_update` stays outside the table because it is logged but not stored. A small helper that reads and stores one field would not work, because every read and every log currently happens before the first write. A helper would interleave them and also change which fields get written when a later read throws. Three passes over the same table keep the phases in their current order.

I order the rows as the fields are read today: download_url, md5, new_shell_version, update_type, update_tip. That keeps the reads in the same order. It also keeps the log lines identical, in text and in order: "has_update: ", "download_url: ", "md5_shell: ", "update_type: ", "update_tip_shell: ". The one visible difference is the order of the writes. `update_type` is currently written first and would now be written fourth. The five writes go to independent keys, and all reads finish before any write. So the only way to notice the new order is a write failing part way through, or something listening to preference changes. I accept that and mention it.

Edge cases stay the same. A null reply is still ignored. If `getJsonStringLower` throws on any field, nothing beyond the raw response line is logged and nothing is stored, because all reads still come before the first field log. A malformed reply still ends in the catch block. The mapping comment above the writes becomes a comment on the table, so it stays true. The `MainActivity` call site only constructs the listener, so it is unaffected. A test should feed a full JSON reply and check that exactly the five keys `download_url_shell`, `md5_shell`, `new_shell_version_shell`, `update_type` and `update_tip_shell` hold the parsed values, and that no key for `has_update` is written.

For example, take a reply with `download_url` set to "X" and `md5` to "AB", assuming `getJsonStringLower` lowercases as its name suggests. Both now and afterwards, "download_url_shell" holds "x", "md5_shell" holds "ab", and the log shows "download_url: x" and "md5_shell: ab". For a reply of "{}", the result depends on what `getJsonStringLower` does with a missing key, probably an empty or null value. Whatever that is, both versions read the same keys in the same order, so they store the same thing.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 class MainUpdateResponseListener implements Response.Listener {
+    // Each row: JSON name, preference key, log label (null when the value is not logged).
+    // Preference keys differ from the JSON names; only update_type keeps its own name.
+    private static final String[][] SHELL_UPDATE_FIELDS = {
+            {"download_url", "download_url_shell", "download_url"},
+            {"md5", "md5_shell", "md5_shell"},
+            {"new_shell_version", "new_shell_version_shell", null},
+            {"update_type", "update_type", "update_type"},
+            {"update_tip", "update_tip_shell", "update_tip_shell"}
+    };
+
     final MainActivity activity;
 
     MainUpdateResponseListener(MainActivity mainActivity) {
@@ -26,25 +36,19 @@
                 JSONObject jsonObject = new JSONObject(str);
                 // has_update is only logged here, never stored.
                 String hasUpdate = CommonUtils.getJsonStringLower(jsonObject, "has_update");
-                String downloadUrl = CommonUtils.getJsonStringLower(jsonObject, "download_url");
-                String md5 = CommonUtils.getJsonStringLower(jsonObject, "md5");
-                String newShellVersion = CommonUtils.getJsonStringLower(jsonObject, "new_shell_version");
-                String updateType = CommonUtils.getJsonStringLower(jsonObject, "update_type");
-                String updateTip = CommonUtils.getJsonStringLower(jsonObject, "update_tip");
+                String[] values = new String[SHELL_UPDATE_FIELDS.length];
+                for (int i = 0; i < SHELL_UPDATE_FIELDS.length; i++) {
+                    values[i] = CommonUtils.getJsonStringLower(jsonObject, SHELL_UPDATE_FIELDS[i][0]);
+                }
                 CommonUtils.logMessage("has_update: " + hasUpdate);
-                CommonUtils.logMessage("download_url: " + downloadUrl);
-                CommonUtils.logMessage("md5_shell: " + md5);
-                CommonUtils.logMessage("update_type: " + updateType);
-                CommonUtils.logMessage("update_tip_shell: " + updateTip);
-                // Preference keys differ from the JSON names: download_url goes to
-                // "download_url_shell", md5 to "md5_shell", new_shell_version to
-                // "new_shell_version_shell" and update_tip to "update_tip_shell". Only update_type
-                // keeps its own name.
-                PrefsUtils.putStringPref(this.activity, "update_type", updateType);
-                PrefsUtils.putStringPref(this.activity, "download_url_shell", downloadUrl);
-                PrefsUtils.putStringPref(this.activity, "md5_shell", md5);
-                PrefsUtils.putStringPref(this.activity, "new_shell_version_shell", newShellVersion);
-                PrefsUtils.putStringPref(this.activity, "update_tip_shell", updateTip);
+                for (int i = 0; i < SHELL_UPDATE_FIELDS.length; i++) {
+                    if (SHELL_UPDATE_FIELDS[i][2] != null) {
+                        CommonUtils.logMessage(SHELL_UPDATE_FIELDS[i][2] + ": " + values[i]);
+                    }
+                }
+                for (int i = 0; i < SHELL_UPDATE_FIELDS.length; i++) {
+                    PrefsUtils.putStringPref(this.activity, SHELL_UPDATE_FIELDS[i][1], values[i]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
